The quick actions screen starts with preset flags: chat disabled, SMS and meeting not enabled. Until the repository reports, these presets look exactly like real answers. A screen therefore cannot tell "meetings are off" from "we do not know yet", and it may draw actions as unavailable only to switch them on a moment later. Give observers of this ViewModel one observable signal that starts false and turns true once all three flags hold values reported by the repository. The existing flags, their presets and their updates must stay as they are.

The ViewModel keeps three backing fields with fixed starting values: _chatDisabledState starts at true, and _smsEnabledState and _meetingEnabledState start at false. Each one is overwritten when its repository flow emits, because the matching collector calls postValue with the emitted value. That works for the values themselves, but it loses one piece of information, namely whether a flow has emitted at all.

The gap shows most clearly when the repository reports the same value as the preset. Suppose chatDisabledFlow emits false and smsEnabledFlow emits true, while meetingEnabledFlow has not emitted. Observers then read chatDisabled as false, smsEnabled as true and meetingEnabled as false. If meetingEnabledFlow later emits false, the three readings are identical to the ones before. A screen that wants to show a placeholder until the answers are in has nothing to base that decision on.

I want one extra LiveData<Boolean>, flagsLoaded, which starts at false and is set to true once. In the example above it stays false after the first two emissions and becomes true when meetingEnabledFlow emits its false. The signal therefore depends on whether a flow has emitted, not on which value arrived.

The obvious alternative is to make the flags nullable, with null meaning unknown. That would change the type of chatDisabled, smsEnabled and meetingEnabled and take away the presets, so any observer that relies on a plain Boolean would have to change. A separate property leaves those three alone, and a screen that does not care about loading can ignore it.

I also considered deriving the signal from the existing LiveData with a mediator. That does not work, because each MutableLiveData is created with a value, so a mediator receives the preset as soon as it becomes active and cannot tell it from a reported value. Combining the three flows in a fourth coroutine would give a correct answer, but it collects every flow a second time. The combined collector could also post its result before the individual collectors have posted theirs. The collectors already see each first emission, so they are the right place to record it.

For the bookkeeping I use a mutable set, pendingFlags, which starts with one entry per flow. After a collector posts its value it calls markLoaded with its own entry. The helper removes that entry and posts true only if the removal succeeded and the set is now empty. A plain counter would be wrong here: two emissions from chatDisabledFlow and one from smsEnabledFlow would add up to three while meetingEnabledFlow is still silent. With the set, the second chat emission finds nothing to remove and has no effect. The same condition means that true is posted exactly once, however often the flows emit afterwards.

The order inside each collector matters. The flag is posted first and the loaded signal after it, and LiveData runs posted updates on the main thread in the order they were queued. When flagsLoaded turns true, the three flags have therefore already taken a reported value. The merging of quick successive posts, which the comment in the chat collector describes, does not break this. A merged value is delivered by the update that was queued earlier, so it still arrives ahead of the signal.

The set itself needs no locking. All three collectors are launched in viewModelScope without another dispatcher, so their collect blocks run on the main dispatcher even if the repository produces values elsewhere. Initialisation order does need care, because that dispatcher can start a coroutine immediately when the ViewModel is constructed on the main thread. For that reason pendingFlags and _flagsLoadedState belong beside the other backing fields, ahead of the point where collection starts.

If one flow never emits, flagsLoaded stays false for the life of the ViewModel. I think that is the honest answer, since one flag is still a preset, and the property's documentation should say that false means at least one flag is still unreported. I do not add a timeout, because any duration would be a guess. QuickActionsModule calls the action methods and ViewModelFactory builds the ViewModel, and neither has to change for a new read-only property. The module can probably start observing it when somebody wants a placeholder.

A test should use a fake repository whose flows are controlled by hand, with a test main dispatcher and LiveData updates executed synchronously. It should check that flagsLoaded is false at the start and still false after any two flows have emitted, including when one of them emits twice. It should then check that the third flow's first emission turns it true, even when all the emitted values equal the presets of true, false and false. A last case should emit again after that point and confirm that an observer of flagsLoaded gets no second true, while the flag itself still updates.

@@ -2,8 +2,10 @@
  * Exposes three boolean flags from a DashboardActions repository as LiveData and forwards screen
  * actions to that same repository. Construction launches one coroutine per repository flow in
  * viewModelScope, and each one posts every emitted value into its own MutableLiveData until the
- * ViewModel is cleared. The public action methods only pass their arguments on to repository
- * calls, so any flag change they cause reaches observers through the collected flows.
+ * ViewModel is cleared. A fourth LiveData turns true once every flow has emitted, so observers can
+ * tell the starting defaults from reported values. The public action methods only pass their
+ * arguments on to repository calls, so any flag change they cause reaches observers through the
+ * collected flows.
  */
 package app.dashboard.quickactions
 
@@ -29,9 +31,22 @@
     private val _smsEnabledState = MutableLiveData<Boolean>(false)
     private val _meetingEnabledState = MutableLiveData<Boolean>(false)
 
+    /**
+     * The flags whose flow has not emitted yet. Only the collectors touch this set, and they all
+     * run on the main dispatcher of viewModelScope, so it needs no locking.
+     */
+    private val pendingFlags = QuickActionFlag.values().toMutableSet()
+    private val _flagsLoadedState = MutableLiveData<Boolean>(false)
+
     val chatDisabled: LiveData<Boolean> get() = _chatDisabledState
     val meetingEnabled: LiveData<Boolean> get() = _meetingEnabledState
     val smsEnabled: LiveData<Boolean> get() = _smsEnabledState
+
+    /**
+     * False while at least one of the three flags still holds its default, and true from the moment
+     * all of them hold a value reported by the repository. It never goes back to false.
+     */
+    val flagsLoaded: LiveData<Boolean> get() = _flagsLoadedState
 
     /**
      * Each launch returns at once, so the three collectors run side by side and their call order
@@ -47,20 +62,47 @@
         // postValue can be called from any thread, but values posted in quick succession are
         // merged, so observers may see only the latest of them.
         viewModelScope.launch {
-            quickActionsRepository.chatDisabledFlow.collect { _chatDisabledState.postValue(it) }
+            quickActionsRepository.chatDisabledFlow.collect {
+                _chatDisabledState.postValue(it)
+                markLoaded(QuickActionFlag.CHAT_DISABLED)
+            }
         }
     }
 
     private fun consumeMeetingEnabled() {
         viewModelScope.launch {
-            quickActionsRepository.meetingEnabledFlow.collect { _meetingEnabledState.postValue(it) }
+            quickActionsRepository.meetingEnabledFlow.collect {
+                _meetingEnabledState.postValue(it)
+                markLoaded(QuickActionFlag.MEETING_ENABLED)
+            }
         }
     }
 
     private fun consumeSmsEnabled() {
         viewModelScope.launch {
-            quickActionsRepository.smsEnabledFlow.collect { _smsEnabledState.postValue(it) }
+            quickActionsRepository.smsEnabledFlow.collect {
+                _smsEnabledState.postValue(it)
+                markLoaded(QuickActionFlag.SMS_ENABLED)
+            }
         }
+    }
+
+    /**
+     * Records that the flow behind [flag] has emitted, and posts the loaded state if it was the last
+     * one outstanding. Collectors must post the flag's own value first: posted values are delivered
+     * in order, so all three flags are up to date when the loaded state turns true.
+     */
+    private fun markLoaded(flag: QuickActionFlag) {
+        if (pendingFlags.remove(flag) && pendingFlags.isEmpty()) {
+            _flagsLoadedState.postValue(true)
+        }
+    }
+
+    /** One entry per repository flow collected above. */
+    private enum class QuickActionFlag {
+        CHAT_DISABLED,
+        MEETING_ENABLED,
+        SMS_ENABLED
     }
 
     /**
